In the PvP arena, a kill is only credited when a player's own hit drops the victim to the elimination threshold. If someone knocks an opponent into lava, off a ledge or into the void, and the fire, fall or void finishes them, the elimination goes to nobody. The attacker gets no kill, and nobody is told who caused it. The arena should instead credit such eliminations to the last player who hurt the victim, as long as that hit was recent (about ten seconds). The kill should be announced like a direct one. Knockback play then counts on the leaderboard.

Today a kill is credited in exactly one place. That is the `healthAfter <= ELIMINATION_HEALTH` branch of `onPlayerHurtPlayer`, which bumps `kills` for the attacker, broadcasts the "pvp.eliminated" line and calls `eliminate(victim)`. Every other path to elimination is anonymous. The tick loop in `onTick` eliminates anyone at or below the threshold, and its own comment says those eliminations give no kill. `onParticipantDeath` turns real deaths into eliminations, or lets them through, without touching `kills` either. A comment in `onPlayerHurtPlayer` even admits it: the tick loop "would eliminate the victim later, but with no attacker credited."

This matters because pushing people into hazards is a normal arena tactic. Player A hits B down to 8 HP with a knockback weapon, and B lands in lava. B burns down to 3 HP. On the next tick check divisible by 10, `onTick` finds B at or below 4.0, not invulnerable and above `getMinY()`, and calls `eliminate(B)`. B gets the "pvp.respawned" message and A gets nothing. The kill column in `showDamage` under-reports exactly the players who play the map well. The void case is similar. The tick loop deliberately skips players below the minimum height, so the void finishes them. Their death then reaches `onParticipantDeath`, which either eliminates them or lets the real death stand, and in neither case is anyone credited.

What is missing is memory of who last hurt whom and when. The only per-victim state today is `invulnerableUntil`. Damage is accumulated per attacker in `damageDealt`, with no link to a victim. So I need a per-victim record of the last attacker's UUID and the tick of that hit. I'll keep it as one map from victim UUID to a small private record holding both values, rather than two parallel maps. That way, expiring and clearing can never leave the two halves out of step. The pruning in `onTick` can then be a single `removeIf` next to the existing one for invulnerability.

The credit window needs a length. Ten seconds, 200 ticks, is long enough to cover a knockback followed by a fall, or a few seconds of burning. It is short enough that someone who took a poke a minute ago and later wandered into lava doesn't hand a free kill to that opponent. It sits beside `ELIMINATION_HEALTH` and `INVULNERABLE_TICKS` as a named constant with its seconds spelled out, in the same style. The check is `ticksElapsed - hit.tick() > KILL_CREDIT_TICKS` for expiry, so a hit exactly 200 ticks old still counts. The same comparison is used both when pruning and when crediting, so the two never disagree.

I record the hit in `onPlayerHurtPlayer` after the existing early return. An invulnerable victim, or an attacker who fails `canScore`, leaves no record. That is consistent: hits that give no damage score should not give a kill either. A later hit from a different player overwrites the record, so the credit goes to whoever touched the victim last, not whoever dealt the most. That is the usual convention and needs only the one map.

The crediting itself goes into a helper called from the two anonymous paths. First, the `onTick` branch just before `eliminate(player)`. Second, `onParticipantDeath`, before it decides between eliminating and letting the death stand. In the real-death branch, taken when the damage bypasses invulnerability and there are no spawn points, the victim genuinely dies. The kill was still earned, so crediting happens ahead of the branch and both outcomes are covered. The helper removes the record as it reads it, so the same hit can never be credited twice.

The helper has to turn a stored UUID back into a player, because `canScore` takes a `ServerPlayer` and the broadcast uses `getGameProfile().name()`. I look the attacker up among `participants()`. If they have left the game, no kill is given, which matches how the direct path only credits a present attacker who passes `canScore`. I also skip the case where the stored attacker is the victim, as a cheap safeguard.

To keep the announcement identical, I move the `kills.merge` and the broadcast out of `onPlayerHurtPlayer` into a small method taking the attacker and the victim. The direct path and the delayed path then share it. The text, colours and language key stay exactly as they are, so players see the same line whether the sword or the lava finished the job.

Clearing is the subtle part. When `eliminate` runs, for any reason, the victim starts a new life with full health. An old hit must not carry over, or A could be credited for B's next, unrelated fall. So `eliminate` drops the victim's record. The direct-kill path records the hit and then calls `eliminate`, which immediately clears the record again. This ordering keeps the direct path from producing a second credit: the elimination has already happened there, and the next tick check finds a healed, invulnerable player anyway. `onStart` and `onStop` clear the map along with the other per-game maps, so nothing leaks between rounds.

Worked through with numbers: A hits B at tick 400, and B falls into lava. If B drops to 3 HP by the check at tick 520, then 520 − 400 = 120 ≤ 200. Today that gives no kill. With the change, A's `kills` goes up by one and everyone sees "B … A". If instead B only reaches the threshold at tick 650, the check at tick 610 already prunes the record (610 − 400 = 210 > 200). At 650 there is nothing to credit, and the outcome is the same as today's anonymous elimination.

Score is unchanged. `playerScores` is still the rounded `damageDealt` total, as the field comment says, and only the kill count and announcements change. The class Javadoc currently says the attacker gets the kill. I extend it to say that an elimination finished by something else goes to the last player who hurt the victim within ten seconds. I also rewrite the tick-loop and `onPlayerHurtPlayer` comments, since both currently state that delayed eliminations credit no one.

One behaviour to be aware of: a victim who heals back up after being hit still carries the record until it expires. If they drop to the threshold from fall damage inside the window, the earlier attacker gets the kill. I accept that. The window is short, and distinguishing "caused by" from "merely preceded by" would need damage-source tracing the hooks don't provide.

Tests should cover several cases. A hit followed by a tick-loop elimination within 200 ticks credits the attacker exactly once and broadcasts. The same at 201 ticks credits nobody. A direct lethal hit still credits exactly one kill and leaves no record behind. A second attacker's hit replaces the first one's claim. An attacker who left the game before the elimination gets nothing. Both branches of `onParticipantDeath` credit a recent attacker. After `onStart` no stale record survives.

@@ -24,7 +24,9 @@
  * <p>Elimination replaces death: when a player falls to
  * {@value #ELIMINATION_HEALTH} HP, they are healed to full and sent to a
  * random spawn point with a few seconds of invulnerability, and the attacker
- * gets the kill.
+ * gets the kill. When something else finishes the job (a fall, fire, lava or
+ * the void), the kill goes to the last player who hurt the victim, provided
+ * that hit landed within the last ten seconds.
  */
 public class PvpArenaGame extends Minigame {
 
@@ -32,6 +34,8 @@
     private static final float ELIMINATION_HEALTH = 4.0f;
     /** Ticks of invulnerability after being sent back to spawn (3 seconds). */
     private static final int INVULNERABLE_TICKS = 60;
+    /** Ticks after a hit during which its attacker is credited with the victim's elimination (10 seconds). */
+    private static final int KILL_CREDIT_TICKS = 200;
 
     /**
      * Raw float damage is kept here, and the score is this total rounded.
@@ -42,6 +46,14 @@
      * Values are absolute tick numbers, compared against ticksElapsed.
      */
     private final Map<UUID, Integer> invulnerableUntil = new HashMap<>(); // stop invulnerability at this tick
+    /**
+     * The last scoring hit each participant took, keyed by victim. An elimination that another
+     * cause finishes within {@value #KILL_CREDIT_TICKS} ticks of the hit goes to its attacker.
+     */
+    private final Map<UUID, LastHit> lastHits = new HashMap<>();
+
+    /** A hit that may still earn its attacker the victim's elimination. */
+    private record LastHit(UUID attacker, int tick) {}
 
     public PvpArenaGame() {
         super("PvP Arena", 5 * 60);
@@ -57,6 +69,7 @@
         damageDealt.clear();
         kills.clear();
         invulnerableUntil.clear();
+        lastHits.clear();
 
         // Land everyone on an arena spawn point.
         List<ServerPlayer> players = participants();
@@ -85,14 +98,18 @@
 
         // Drop expired invulnerability windows.
         invulnerableUntil.values().removeIf(until -> ticksElapsed >= until);
+        // Forget hits too old to earn a kill.
+        lastHits.values().removeIf(hit -> ticksElapsed - hit.tick() > KILL_CREDIT_TICKS);
 
         // Eliminate anyone at or below the elimination threshold, whatever hurt them.
         for (ServerPlayer player : participants()) {
-            // This also catches damage that no player dealt, such as falls or fire. Those
-            // eliminations give no kill.
+            // This also catches damage that no player dealt, such as falls or fire. Such an
+            // elimination goes to the last player who hurt the victim within the credit window,
+            // and gives no kill when there is none.
             if (player.getHealth() <= ELIMINATION_HEALTH && player.isAlive() && !isInvulnerable(player.getUUID())) {
                 // Players below the world's minimum height are left to the void.
                 if (player.getY() >= player.level().getMinY()) {
+                    creditLastAttacker(player);
                     eliminate(player);
                 }
             }
@@ -109,6 +126,8 @@
         player.getFoodData().setFoodLevel(20);
         // Eliminated at tick 400, a player stays invulnerable until tick 460.
         invulnerableUntil.put(player.getUUID(), ticksElapsed + INVULNERABLE_TICKS);
+        // A fresh life: hits taken before this elimination can no longer earn a kill.
+        lastHits.remove(player.getUUID());
         // Resistance at amplifier 4 (level V) cancels ordinary damage for the same window. The two
         // false flags hide its particles.
         player.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, INVULNERABLE_TICKS, 4, false, false));
@@ -125,6 +144,9 @@
 
     @Override
     public boolean onParticipantDeath(ServerPlayer victim, DamageSource source) {
+        // Either way the death counts for whoever last hurt the victim, if recently enough.
+        creditLastAttacker(victim);
+
         // A death that bypasses invulnerability stays a real death when no spawn points
         // are configured; every other death is turned into an elimination.
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
@@ -145,17 +167,42 @@
 
         float total = damageDealt.merge(attacker.getUUID(), amount, Float::sum);
         playerScores.put(attacker.getUUID(), Math.round(total));
-
-        // The kill is credited here right away. The tick loop would eliminate the victim later,
-        // but with no attacker credited.
+        // Remember the hit, so an elimination that a fall, fire or the void finishes soon after
+        // still goes to this attacker.
+        lastHits.put(victim.getUUID(), new LastHit(attacker.getUUID(), ticksElapsed));
+
+        // The kill is credited here right away rather than left to the tick loop, which would
+        // only find the victim up to half a second later.
         if (healthAfter <= ELIMINATION_HEALTH) {
-            kills.merge(attacker.getUUID(), 1, Integer::sum);
-            broadcastMessage(ChatFormatting.WHITE + victim.getGameProfile().name()
-                    + ChatFormatting.RED + " " + ArcadiaGames.getLangManager().get("pvp.eliminated") + " "
-                    + ChatFormatting.GOLD + attacker.getGameProfile().name());
+            awardKill(attacker, victim);
             // The victim becomes invulnerable here, so further hits in the window give no damage
-            // score and no second kill.
+            // score and no second kill. Eliminating also drops the hit just recorded.
             eliminate(victim);
+        }
+    }
+
+    /** Counts a kill for the attacker and announces the elimination to everyone. */
+    private void awardKill(ServerPlayer attacker, ServerPlayer victim) {
+        kills.merge(attacker.getUUID(), 1, Integer::sum);
+        broadcastMessage(ChatFormatting.WHITE + victim.getGameProfile().name()
+                + ChatFormatting.RED + " " + ArcadiaGames.getLangManager().get("pvp.eliminated") + " "
+                + ChatFormatting.GOLD + attacker.getGameProfile().name());
+    }
+
+    /**
+     * Gives the victim's elimination to the last player who hurt them, if that hit landed within
+     * {@value #KILL_CREDIT_TICKS} ticks and the attacker is still playing and able to score.
+     * The hit is used up either way, so it can never be credited twice.
+     */
+    private void creditLastAttacker(ServerPlayer victim) {
+        LastHit hit = lastHits.remove(victim.getUUID());
+        if (hit == null || ticksElapsed - hit.tick() > KILL_CREDIT_TICKS) return;
+        if (hit.attacker().equals(victim.getUUID())) return;
+        for (ServerPlayer attacker : participants()) {
+            if (attacker.getUUID().equals(hit.attacker())) {
+                if (canScore(attacker)) awardKill(attacker, victim);
+                return;
+            }
         }
     }
 
@@ -172,6 +219,7 @@
             if (player.isAlive()) player.setHealth(player.getMaxHealth());
         }
         invulnerableUntil.clear();
+        lastHits.clear();
         restorePositions();
     }
 
